The skin list loses track of its state when it is rebuilt. If the user scrolls back to the very top and the list is then rebuilt, it jumps back to an older scroll position, because "at the top" is treated the same as "nothing to measure". If the fragment's view is recreated while no update is pending, the list comes back empty and its position is gone. An update requested while the fragment has no activity is also silently dropped. The list should always show its rows, keep the position the user actually left it at, and keep a pending update until it is applied.

Today `updateList` does all of its work only when the shared-preference flag is set, and the first thing it does is clear that flag. Only then does it check `activity != null`. If the activity is null at that moment, the flag is gone and the list is not rebuilt. The request is lost until someone sets the flag again.

When the activity is present, `updateList` reads the first visible position and the top of the first child into locals. It then rebuilds the adapter and copies the locals into the fields only when `position != 0 || y != 0`. The comment says 0/0 stands for "at the top, or no rows yet", but those are two different situations. In the "no rows" case keeping the old values is right. In the "at the top" case it is wrong, because the user really is at the top.

Take an example. At one rebuild the list shows row 10 with its top at -20, so the fields become 10 and -20. The user scrolls back up, so the first visible position is 0 and the first child's top is 0. The flag is set again and `updateList` runs. The locals are 0 and 0, the condition fails, and `setSelectionFromTop(10, -20)` puts the user back at row 10. Under the new lines the measurement is taken because rows are showing. The fields become 0 and 0, and the list stays at the top.

The second problem is view recreation. `onCreateView` inflates a new `PullToRefreshListView`, and that view has no adapter. It only gets one in `updateList`, and only when the flag is set. If the fragment's view is torn down and inflated again while the flag is false, `onResume` calls `updateList`, the method returns at once, and the new list view stays blank. The `adapter` field still points at the adapter of the old, destroyed view, so nothing in the fragment notices. The old view's scroll position is never read before it goes away either. Even if a rebuild happened, it would have only the fields from the last flagged rebuild to go on.

The fix I want has one idea: measure the scroll position whenever there is something to measure, and never read "nothing to measure" as "top". I am pulling that into a small private method, `saveScrollPosition`. It stores `getFirstVisiblePosition()` and the first child's `getTop()` into the fields only when `getChildCount() > 0`, and otherwise leaves them alone. `updateList` calls it right before `setAdapter`, just as the locals were read before, because replacing the adapter resets the visible rows. Then it always restores from the fields.

A new `onDestroyView` override calls the same method before `super.onDestroyView()`. The position the user left the old view at then survives into the next view. I call it before super so the list view is still intact when it is read.

I considered keeping the 0/0 comparison and only adding the save in `onDestroyView`. That still gets the scroll-to-top case wrong. The child count is the real signal of whether a measurement means anything, so that is what the condition should test. I also considered a separate boolean for "has a saved position". It adds a state that the child-count check already answers, because the fields start at 0/0 and that is the correct default for a list that has never been measured.

For the blank view, `onCreateView` sets `adapter` to null right after finding the new list view. That records that this view has no adapter yet. `updateList` then rebuilds when the flag is set or when `adapter` is null. When the flag is false and an adapter is already attached to the current view, it returns early as before, so later resumes still reuse the adapter. I keyed this on the field rather than on `getRefreshableView().getAdapter()`. The pull-to-refresh list may wrap the adapter with header and footer views, and the field is something this fragment controls itself.

The activity check moves to the top of `updateList`, before the flag is touched. When `activity` is null the method returns and the flag stays set, so the next call, probably from the next resume or from the activity after its API call, still performs the rebuild. The flag is now cleared only on the path that actually rebuilds. That path now includes the "no adapter" case, so clearing there is still correct. In that case the freshly built adapter already reflects the current data.

I am leaving the pull-to-refresh listener as it is. It zeroes the fields before calling `connectSkinApi`, and its comment still holds. A pull happens at the top, so when rows are showing the measurement is the top anyway. When no rows are showing the zeroed fields are used. One difference: if the user scrolls away while the API call is still running, the measurement wins. The present code behaves the same way, because any non-zero local also overrides the reset.

Some edge cases. On the very first creation the fields are 0/0 and the new list view has no children, so the restore goes to `setSelectionFromTop(0, 0)`, the same as today. If the data shrinks so that the stored position is past the end, `setSelectionFromTop` is left to clamp it as it does now, so nothing changes there. `onItemClick` is unchanged. It reads `list`, and `list` and the adapter are still replaced together in `updateList`. The `list` loaded in `onCreateView` stays where it is. The callers in the activity, `updateList()` and `onRefreshComplete()`, keep their signatures and meaning. The only difference they see is that the list is now filled and positioned in cases where it used to stay blank or jump.

The Javadoc on `updateList` claims it rebuilds "only when the shared-preference flag is set" and that the flag is cleared first. Both claims become false, so I am rewriting it to describe the flag-or-no-adapter condition and that the flag is kept until a rebuild happens. The comment on the 0/0 check goes away with the check. The explanation of why the offset is read before `setAdapter` moves next to the `saveScrollPosition` call. The fields get a short comment saying what they hold.

A test should pin down four things. First, scroll to row 10, rebuild, scroll to the top, rebuild again, and expect the first visible position to be 0. Second, recreate the fragment's view with the flag false and expect the list to have an adapter and to be back at the row it showed before the view was destroyed. Third, call `updateList` with the flag set while the activity is null and expect the flag to still be set afterwards. Fourth, a resume with the flag false and an adapter already in place must not replace the adapter.

@@ -32,6 +32,8 @@
     private PullToRefreshListView listview;
     private ArrayList<SkinDbData> list;
     private SkinListViewAdapter adapter;
+    // Last known scroll position of the list. It outlives adapter rebuilds and view recreation,
+    // and is only replaced when it can actually be measured.
     private int position;
     private int y;
 
@@ -42,6 +44,9 @@
         View v = inflater.inflate(R.layout.skin_listview, container, false);
 
         listview = (PullToRefreshListView) v.findViewById(R.id.skin_listview_listview);
+        // A freshly inflated ListView has no adapter, so the next updateList must build one even
+        // when the update flag is not set.
+        adapter = null;
 
         // Pull-to-refresh clears the saved scroll position, so the next rebuild in updateList
         // returns to the top.
@@ -67,39 +72,53 @@
         updateList();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The ListView goes away with the view. Keep its scroll position for the next one.
+        saveScrollPosition();
+        super.onDestroyView();
+    }
+
     /**
-     * Rebuilds the list only when the shared-preference flag is set. The flag is cleared first, so
-     * later resumes reuse the current adapter until someone sets it again.
+     * Rebuilds the list when the shared-preference flag is set, or when the current view has no
+     * adapter yet (for example after the view was recreated). The flag is cleared only when the
+     * list is actually rebuilt, so a request made while there is no activity is kept, and later
+     * resumes reuse the current adapter until someone sets the flag again.
      */
     public void updateList() {
 
-        if (SharedPreferencesHelper.getSkinListViewUpdate(appContext)) {
-            SharedPreferencesHelper.setSkinListViewUpdate(appContext, false);
+        if (activity == null) {
+            return;
+        }
 
-            if (activity != null) {
+        boolean updateRequested = SharedPreferencesHelper.getSkinListViewUpdate(appContext);
+        if (!updateRequested && adapter != null) {
+            return;
+        }
+        SharedPreferencesHelper.setSkinListViewUpdate(appContext, false);
 
-                // The scroll offset is read before setAdapter, because replacing the adapter
-                // resets the visible rows.
-                int position = listview.getRefreshableView().getFirstVisiblePosition();
-                int y = 0;
-                if (listview.getRefreshableView().getChildCount() > 0) {
-                    y = listview.getRefreshableView().getChildAt(0).getTop();
-                }
+        // The scroll offset is read before setAdapter, because replacing the adapter resets the
+        // visible rows. Without rows the position saved earlier, or the reset from
+        // pull-to-refresh, is used instead.
+        saveScrollPosition();
 
-                list = SkinDao.getSkinDataList(appContext);
-                adapter = new SkinListViewAdapter(activity, list, ((SkinActivity)activity).getSkinId());
-                listview.setAdapter(adapter);
+        list = SkinDao.getSkinDataList(appContext);
+        adapter = new SkinListViewAdapter(activity, list, ((SkinActivity)activity).getSkinId());
+        listview.setAdapter(adapter);
 
-                // An offset of 0/0 (at the top, or no rows yet) does not replace the stored
-                // values. The position saved earlier, or the reset from pull-to-refresh, is used
-                // instead.
-                if (position != 0 || y != 0) {
-                    this.position = position;
-                    this.y = y;
-                }
+        listview.getRefreshableView().setSelectionFromTop(position, y);
+    }
 
-                listview.getRefreshableView().setSelectionFromTop(this.position, this.y);
-            }
+    /**
+     * Remembers the scroll position of the list while it shows rows. With no rows there is
+     * nothing to measure, so the stored position is left as it is. Being at the very top is a
+     * real position and is stored like any other.
+     */
+    private void saveScrollPosition() {
+        ListView refreshableView = listview.getRefreshableView();
+        if (refreshableView.getChildCount() > 0) {
+            position = refreshableView.getFirstVisiblePosition();
+            y = refreshableView.getChildAt(0).getTop();
         }
     }
 
